The splash video is copied from the raw resource into internal storage only when the target file does not exist. After an app update that ships a different splash video, the old copy keeps playing forever. If the process is killed halfway through a copy, the truncated file stays behind, since it is only deleted when the copy throws. It then looks like a finished video on every later launch. The cached video should be reused only when it is a complete copy of the current resource from the installed build, and refreshed otherwise.

Today `copyVideoFileToInternalStorage` works out the resource id from the path and builds the fixed `videosplash.mp4` file under `getFilesDir()`. It copies only when that file is missing. `prepareMediaPlayer` then checks the same file. If it exists, its URI is handed to `setDataSource` and `prepareAsync`. The only signal that the cache is valid is that a file with that name is present. The comment in the try block even says so: a file left from an earlier run is reused as is.

That single signal fails in two ways I can see from the code. The first is staleness. Nothing ties the cached bytes to the resource or to the build that wrote them. Once a file exists, a new APK with a different raw video never reaches the user's screen, and clearing app data is the only cure. The second is truncation. The copy writes straight into `videosplash.mp4`, and the cleanup in the catch block only runs when a Java exception is thrown. If the process dies mid-loop, for example the user swipes the app away during first launch or the system kills it, nothing is deleted. The next launch sees a file, skips the copy and tries to play a partial mp4. At best that fires the error listener on every launch from then on.

Take the path ".../123", so the resource id is 123. Suppose an earlier build copied a 900000-byte video and a new build ships a 1048576-byte one. Under the present lines the 900000-byte file exists, so nothing is copied and the old video plays. Now suppose the first copy was cut off after 4096 bytes. The 4096-byte file exists, nothing is copied, and MediaPlayer gets a broken file on every launch.

I want the cached file to carry proof of what it is. I will write a small stamp file, `videosplash.mp4.stamp`, next to the video. It holds one line: the resource id, the package's `lastUpdateTime`, and the number of bytes actually copied, joined with colons. The check before copying builds the expected prefix from the current id and install time. It appends the live `videoFile.length()` and compares the whole string with the stored line. One equality check then covers three cases: a different resource, a different installed build, and a file whose size no longer matches what was written. In the example, with `lastUpdateTime` 1700000000000 and a full copy, the stamp reads "123:1700000000000:1048576". A later launch computes the same string and reuses the file. After an update the middle number changes and a fresh copy happens. A truncated 4096-byte file cannot match a stamp that says 1048576.

I considered comparing against the raw resource's own length through `openRawResourceFd`. That only works when the resource is stored uncompressed, and it throws otherwise, so it is a fragile basis for a cache key. A content hash would mean reading the whole video on every launch, which undoes the point of caching. `lastUpdateTime` from the package manager changes on every install and update, costs a single call, and is part of the platform the file already builds on. The resource id stays in the stamp because callers may pass a different path, and a different path has to mean a different video.

For truncation the stamp alone is not enough. A crash can still leave a half-written `videosplash.mp4` with a stale stamp beside it. The stamp would not match, so it would be recopied, but I would rather the named file never be partial at all. So the copy goes into `videosplash.mp4.tmp`. The stream is synced with `getFD().sync()` before closing. Then the old stamp is deleted, any old video is deleted, and the temp file is renamed onto the real name. The new stamp is written only after that. If the process dies at any point before the stamp is written, there is no valid stamp, and the next launch copies again. The stamp is deleted first so that no moment exists where an old stamp vouches for a new, unfinished file.

Failure handling keeps its current shape. Any exception inside the copy, including a failed delete or rename, which I turn into an `IOException`, is logged and reported as "[UMI][Android]ExceptionSplashVideoInit", and the flag is set to false. On that path I now delete the temp file, the video and the stamp. Deleting the video matters because the comment in `prepareMediaPlayer` relies on a failed copy leaving no file. That keeps the else branch reporting false instead of preparing a leftover stale video after the flag was already set to false. If a previously cached video exists and a refresh fails, the user gets no splash instead of an outdated one. That matches what happens today when a first copy fails.

`getInstallTime` catches `PackageManager.NameNotFoundException`, which should not happen for the app's own package, and falls back to 0. The stamp is then still consistent from launch to launch and still catches truncation, so the fallback degrades gracefully rather than forcing a copy every time. Reading the stamp catches `IOException` and treats it as stale, so an unreadable stamp costs one recopy and no crash.

Some things stay as they are. The id is still parsed before anything else, outside any try. A non-numeric or null path therefore still throws `NumberFormatException` or `NullPointerException` out of `prepareMediaPlayer`, and the comment there stays true. The copy still reads in 1024-byte chunks with the same `> 0` loop condition. Success still reports "[UMI][Android]SplashVideoInit". The file name the player opens is unchanged. The fragment keeps calling `prepareMediaPlayer(requireContext(), videoPath)` and observing `isVideoComplete()` and `getMediaPlayerLiveData()` exactly as before, and none of those signatures change.

Existing installs have a `videosplash.mp4` but no stamp. On their first launch after this change they recopy once. That is intended, because nothing proves their file is complete or current, and the cost is one copy of a bundled resource.

Comments need updating so they stay true. The class header says the copy happens "when that file is absent" and now has to describe the stale case. The try-block comment in `prepareMediaPlayer` that says the file is reused as is becomes wrong. The javadoc on `copyVideoFileToInternalStorage` has to mention the stamp and the temporary file.

The new imports are `PackageManager` for the exception type, and `BufferedReader`, `FileReader`, `FileWriter` and `IOException` for the stamp and the thrown rename failures. The two new file names become constants beside `VIDEO_FILE_NAME` so all three names sit together.

A test with a fake context over a temp directory should check several things. A first call creates the video and a stamp whose last field equals the file length. A second call with the same install time leaves the file's modification time alone. Changing the reported `lastUpdateTime` or the path's trailing id forces a recopy. Truncating the video, or deleting the stamp, forces a recopy. A leftover `.tmp` file never becomes the played file unless the copy finishes, and an injected rename failure leaves no video and sets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Owns the splash MediaPlayer and a completion flag for SplashVideoFragment. prepareMediaPlayer
  * first copies a raw resource, named by the number at the end of the given path, into a fixed file
- * in internal storage when that file is absent. It then sets completion, error and prepared
+ * in internal storage when that file is absent or stale, that is when its stamp does not record a
+ * complete copy of the same resource made by the installed build. It then sets completion, error and prepared
  * listeners and starts asynchronous preparation from that file. The flag is null while pending,
  * true after playback completes, and false on a copy, missing-file, setup or playback error. The
  * prepared listener starts playback itself.
@@ -9,6 +10,7 @@
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -23,14 +25,22 @@
 import com.tornenor.module_umi.Helper.ReportHelper;
 import com.tornenor.module_umi.Utils.TimeUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashVideoViewModel extends ViewModel {
 
     // 定义常量
     private static final String VIDEO_FILE_NAME = "videosplash.mp4";
+    // Copies land here first and replace VIDEO_FILE_NAME only once they are complete.
+    private static final String VIDEO_TEMP_FILE_NAME = "videosplash.mp4.tmp";
+    // Records the resource id, install time and byte count that produced the cached video.
+    private static final String VIDEO_STAMP_FILE_NAME = "videosplash.mp4.stamp";
 
     // 定义私有的 MutableLiveData，用于更新视频播放状态
     private final MutableLiveData<Boolean> videoComplete = new MutableLiveData<>();
@@ -89,8 +99,8 @@
         });
 
         try {
-            // The same fixed file the copy step writes, so a file left from an earlier run is
-            // reused as is.
+            // The same fixed file the copy step writes; a file from an earlier run is reused only
+            // while its stamp matches the resource, the installed build and its own length.
             File videoFile = new File(context.getFilesDir(), VIDEO_FILE_NAME);
             // A failed copy deletes its file, so in that case this branch also reports false.
             if (videoFile.exists()) {
@@ -111,29 +121,52 @@
     }
 
     /**
-     * Copies only when the target file is missing, in 1024-byte chunks, reporting
-     * "SplashVideoInit" on success.
+     * Copies when the target file is missing or its stamp does not match the resource id, the
+     * installed build and the file length, in 1024-byte chunks, reporting "SplashVideoInit" on
+     * success. The copy is written to a temporary file that replaces the target only once complete.
      */
     private void copyVideoFileToInternalStorage(Context context, String rawResourcePath) {
         int resourceId = extractResourceId(rawResourcePath);
         File videoFile = new File(context.getFilesDir(), VIDEO_FILE_NAME);
-        if (!videoFile.exists()) {
+        File stampFile = new File(context.getFilesDir(), VIDEO_STAMP_FILE_NAME);
+        String expectedStamp = buildStamp(resourceId, getInstallTime(context));
+        if (videoFile.exists() && isCachedVideoCurrent(videoFile, stampFile, expectedStamp)) {
+            return;
+        }
+        hok.launcher.info(hok.launcher.cat.common, "SplashVideo cached video missing or stale, copying resource " + resourceId);
+        File tempFile = new File(context.getFilesDir(), VIDEO_TEMP_FILE_NAME);
+        try {
+            long copiedLength = 0;
             try (InputStream inputStream = context.getResources().openRawResource(resourceId);
-                 FileOutputStream outputStream = new FileOutputStream(videoFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    copiedLength += length;
                 }
-                ReportHelper.getInstance().report("[UMI][Android]SplashVideoInit");
-            } catch (Exception e) {
-                hok.launcher.error(hok.launcher.cat.common, "SplashVideo Error copying video file to internal storage : " + e.getMessage());
-                // Deletes a partly written file so the existence check never takes it for a
-                // complete video later.
-                videoFile.delete();
-                ReportHelper.getInstance().report("[UMI][Android]ExceptionSplashVideoInit", e.getMessage());
-                videoComplete.setValue(false);  // 视频复制出错
-            }
+                outputStream.getFD().sync();
+            }
+            // Drop the old stamp first, so a crash between the steps below leaves no stamp that
+            // vouches for the wrong file.
+            stampFile.delete();
+            if (videoFile.exists() && !videoFile.delete()) {
+                throw new IOException("cannot delete stale " + VIDEO_FILE_NAME);
+            }
+            if (!tempFile.renameTo(videoFile)) {
+                throw new IOException("cannot rename " + VIDEO_TEMP_FILE_NAME + " to " + VIDEO_FILE_NAME);
+            }
+            writeStamp(stampFile, expectedStamp + ":" + copiedLength);
+            ReportHelper.getInstance().report("[UMI][Android]SplashVideoInit");
+        } catch (Exception e) {
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideo Error copying video file to internal storage : " + e.getMessage());
+            // Deletes partly written or stale files so the existence check never takes them for
+            // a complete video later.
+            tempFile.delete();
+            videoFile.delete();
+            stampFile.delete();
+            ReportHelper.getInstance().report("[UMI][Android]ExceptionSplashVideoInit", e.getMessage());
+            videoComplete.setValue(false);  // 视频复制出错
         }
     }
 
@@ -146,6 +179,44 @@
         return Integer.parseInt(parts[parts.length - 1]);
     }
 
+    // Identifies the resource and the installed build; the cached file length is appended when
+    // the stamp is written.
+    private String buildStamp(int resourceId, long installTime) {
+        return resourceId + ":" + installTime;
+    }
+
+    // lastUpdateTime changes with every install or update, so a video cached by an older build is
+    // never taken for the current one even when the resource id stayed the same.
+    private long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideo Error reading install time : " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    // The cached video is current only if the stamp names the same resource and build and the
+    // file still has the length that was copied.
+    private boolean isCachedVideoCurrent(File videoFile, File stampFile, String expectedStamp) {
+        if (!stampFile.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            String stamp = reader.readLine();
+            return (expectedStamp + ":" + videoFile.length()).equals(stamp);
+        } catch (IOException e) {
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideo Error reading video stamp : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) throws IOException {
+        try (FileWriter writer = new FileWriter(stampFile)) {
+            writer.write(stamp);
+        }
+    }
+
     // 初始化方法，设置默认值
     public SplashVideoViewModel() {
         // Creates the single player at construction, so prepareMediaPlayer finds a value to
